A cart card always draws every product it contains. With several carts on screen, one long cart pushes its own checkout button and all the following carts far down the list. Screens should be able to ask for a short product list through an optional `collapsedProductCount` on `CartContent` and `CartItem`. The shopper then sees that many products, how many more there are, and a way to expand and collapse the list. Products that carry an error label must stay visible even when the list is collapsed. Callers that do not set the option must see the same card as today.

`CartItem` hands `uiCartItem.products` to `CartProducts` as it stands, so the number of rows in a card equals the number of products in the cart. According to its KDoc, the card is drawn from top to bottom and ends with the checkout button, so every additional product moves that button further down. `CartContent` builds one such card per cart through `itemsIndexed`, which means that a long cart also delays every cart after it. Neither function has a parameter that limits this.

I want the limit to be the caller's choice, because a screen with a single cart may well prefer the full list. An `Int` parameter named `collapsedProductCount` on both composables covers this, and `CartContent` only forwards it. The default is `Int.MAX_VALUE`, which no list index reaches. A caller that omits the parameter therefore gets every product and no toggle, without a nullable type or a separate flag.

The position of the parameter matters for source compatibility. Both signatures end with a lambda, and a caller may pass that lambda in trailing position. I put the new parameter just before the last lambda, so calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes every argument by position would break, but with this many parameters that is improbable. It is still worth a quick search before merging.

The selection belongs in `CartItem` and not in `CartProducts`. `CartProducts` receives a plain list and emits rows for it, so it can take a shorter list without learning anything about collapsing. `CartItem` already owns the `Column` around those rows, and its spacing of 8 dp also suits a toggle placed under the last row. The callbacks for the products stay exactly as they are passed now.

Simply taking the first products would have an unpleasant effect. The card can show a checkout warning, and a product with `showErrorLabel` is probably the reason for it in many cases. If that product were hidden, the shopper would read a warning without seeing its cause. So the collapsed list keeps a product when its index is below `collapsedProductCount` or when `showErrorLabel` is true. `filterIndexed` expresses this in one pass and preserves the order of the products.

Take a cart with eight products, a limit of 3, and an error label on the product at index 5. Today the card draws all eight rows. With the new selection the collapsed card draws the products at indices 0, 1, 2 and 5, and `hiddenCount` is 8 minus 4, which is 4. The toggle shows a plus icon and the number 4. After a tap the card draws all eight rows in their usual order, and the toggle shows only a minus icon.

Now take a cart with two products and the same limit of 3. Both indices are below 3, so the collapsed list equals the full list and `hiddenCount` is 0. The toggle is drawn only when `hiddenCount` is greater than 0, so this card looks as it does now. The same condition covers a long cart from which products are removed: once nothing would be hidden, the toggle disappears. A limit of 0 is also harmless, because the card then shows only the products with an error label, plus the toggle.

The expanded state needs some care, because `itemsIndexed` is called without a key. The state of a card is therefore tied to its position in the list, not to its cart. A plain remembered Boolean would leak: if the first cart is expanded and then cleared, the next cart moves into its position and would appear expanded. Passing the cart id as an input to `rememberSaveable` helps while the card is composed, but a value that is restored after scrolling is not checked against that input.

I avoid both problems by storing the id of the expanded cart instead of a Boolean. The card counts as expanded only when `expandedCartId` equals `uiCartItem.cartId`, so a value left over from another cart simply means collapsed. `rememberSaveable` can store a nullable `Long` without a custom saver, and the choice survives scrolling away and back. The alternative of giving `itemsIndexed` a key would make the state follow its cart, but duplicate ids would then crash the list, and I don't want to rely on their uniqueness across pages. The cost is that an expanded cart collapses again when it changes position, which is acceptable.

The toggle itself is a small private composable called `ProductsToggle`. A sentence such as "show more" would need a new translated string resource, so I show a number together with the plus and minus drawables of the design system, which read the same in every language. The icon does need a content description, because otherwise a screen reader would announce only the number or nothing at all. I write these descriptions as short English literals, and they can move to resources later. The click modifier comes before the padding, so the padded area responds to taps as well.

Nothing about the cart data changes. The complete product list stays in `uiCartItem`, and collapsing only decides which rows are drawn. The KDoc of `CartItem` has to mention the toggle and the new parameter, since it lists the parts of the card in order and would otherwise be incomplete.

A Compose UI test should pin down the two example carts: four rows and the number 4 for the first, two rows and no toggle for the second. It should also tap the toggle twice and check that the list returns to the collapsed form. One case should omit `collapsedProductCount` with a long cart and expect every row. The last should expand a cart, replace it with one that has a different `cartId` in the same position, and expect the new cart to be collapsed.

@@ -40,6 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,6 +106,7 @@
     onEmptyCartProductClick: (productId: String, storeId: Long) -> Unit,
     onFavoriteToggle: (productId: String, storeId: Long) -> Unit,
     showWishlist: Boolean,
+    collapsedProductCount: Int = Int.MAX_VALUE,
     onViewAllWishlistProductsClick: () -> Unit,
 ) {
     // The list state is remembered so the scroll position survives recomposition, and isAtBottom
@@ -127,6 +132,7 @@
         itemsIndexed(cartsState.data) { _, cartItem ->
             CartItem(
                 uiCartItem = cartItem,
+                collapsedProductCount = collapsedProductCount,
                 onBranchClick = {
                     onBranchClick(it, cartItem.cartType)
                 },
@@ -176,9 +182,52 @@
 }
 
 /**
+ * Full-width toggle below the product rows that switches a cart between its short and its full
+ * product list. When collapsed it shows a plus icon and the number of hidden products, when
+ * expanded only a minus icon.
+ */
+@Composable
+private fun ProductsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The click modifier comes before the padding, so the padded area is part of the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
+            .noRippleClickable { onToggle() }
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(
+                if (isExpanded) DesignSystemR.drawable.ic_minus else DesignSystemR.drawable.ic_plus
+            ),
+            contentDescription = if (isExpanded) "show fewer products" else "show all products",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onBackground,
+        )
+
+        if (!isExpanded) {
+            Text(
+                text = hiddenCount.toString(),
+                modifier = Modifier.padding(start = 4.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
  * One cart card, drawn top to bottom: store header, optional checkout warning, product count with
- * clear action, product rows, optional note, optional free-delivery progress, checkout button.
- * Callbacks that need the cart get the whole uiCartItem or its cartId attached here.
+ * clear action, product rows, optional product list toggle, optional note, optional free-delivery
+ * progress, checkout button. Callbacks that need the cart get the whole uiCartItem or its cartId
+ * attached here. collapsedProductCount limits the product rows until the list is expanded; by
+ * default every product is shown and there is no toggle.
  */
 @Composable
 fun CartItem(
@@ -191,6 +240,7 @@
     onProductIncrease: (uiCartProductItem: UiCartProductItem) -> Unit,
     onProductDecrease: (uiCartProductItem: UiCartProductItem) -> Unit,
     onNoteValueChange: (cartId: Long, note: String) -> Unit,
+    collapsedProductCount: Int = Int.MAX_VALUE,
     onProductInfoClicked: (uiCartProductItem: UiCartProductItem, uiCartItem: UiCartItem) -> Unit,
 ) {
     // A white card with content spacing around it, and 12 dp between the sections of the card.
@@ -363,11 +413,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The id of the expanded cart is stored instead of a Boolean, so a list position that
+            // is reused for another cart starts collapsed.
+            var expandedCartId by rememberSaveable { mutableStateOf<Long?>(null) }
+            val isExpanded = expandedCartId == uiCartItem.cartId
+
+            // Products with an error label stay in the collapsed list, so the shopper always sees
+            // which items need attention.
+            val collapsedProducts = uiCartItem.products.filterIndexed { index, product ->
+                index < collapsedProductCount || product.showErrorLabel
+            }
+            val hiddenCount = uiCartItem.products.size - collapsedProducts.size
+
             // onProductInfoClicked is wrapped so the parent cart is sent along with the product.
             // The other product callbacks pass through unchanged.
             CartProducts(
                 uiCartItem.cartId,
-                uiCartItem.products,
+                if (isExpanded) uiCartItem.products else collapsedProducts,
                 uiCartItem.cartType,
                 onProductClick = onProductClick,
                 onProductDelete = onProductDelete,
@@ -377,6 +439,17 @@
                     onProductInfoClicked(it, uiCartItem)
                 },
             )
+
+            // Without hidden products there is nothing to expand, so the toggle is left out.
+            if (hiddenCount > 0) {
+                ProductsToggle(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        expandedCartId = if (isExpanded) null else uiCartItem.cartId
+                    },
+                )
+            }
         }
 
         // Only non-digital carts get the note field. Each edit is reported with this cart's id.
